In an unlocked lesson row, the action button is only given a label and background for the live statuses the row knows. With any other `live_status`, and playback not expired, the button stays visible and tappable while showing whatever the recycled row displayed for an earlier lesson. A learner can therefore read "watch replay" on a lesson that has none, and tap it.

Such a row should have no action button: nothing to tap and no running icon, as in a locked row. The known statuses, expired playback, learning data, homework and locked rows must look and behave as they do today.

The weak point is the action button in the unlocked branch of `bindViewHolder`. The code makes `clAction` visible, calls `CourseTableUtils.setLiveAnimation`, and then handles two early exits, one for `playback_is_expire == 1` and one for `live_status == 6`. After those exits it sets `CellTag(3, null, it)` and the click listener, and only then does a `when` choose the label and background for statuses 1 to 5. That `when` has no `else`, so any other status arrives there with a live click target and no appearance of its own.

In a recycled list, having no appearance of its own means inheriting one. The label in `tvAction` and the background of `clAction` belong to the holder, and nothing in this path resets them. The row therefore shows the texts of whichever lesson used the holder before, or the layout's initial content if the holder is new. The tag does carry the current entity, so what the button says and what a tap delivers can belong to two different lessons.

A concrete case makes this clear. Suppose a holder first binds an unlocked lesson with `live_status` 5 and no expired playback. It gets the `watch_replay` text and the `corner_15_color_8a61ff` background. The holder is then reused for an unlocked lesson with `live_status` 7, also not expired. Today the `when` matches nothing, so the second row still says `watch_replay` on the same background, and a tap delivers `CellTag(3, null, it)` with the status 7 entity.

With the new code, the same status 7 row resolves to no state at all. `clAction` becomes `GONE`, its tag and listener are null, and the icon animation is cancelled. The old label is still stored in the hidden `tvAction`, but this does no harm, because every path that shows the button again also sets both the label and the background.

The underlying cause is that one decision is spread over several statements. Whether the button accepts a tap, which text it has and which background it has are set separately in each branch, so a branch can set one and forget the others. Adding an `else` to the `when` would cure the symptom, but it would have to undo the tag, the listener and the visibility that were set a few lines earlier. I prefer to decide first and touch the views afterwards.

So I want a small private value, `ActionState`, that holds the text id, the background id and whether a tap is accepted. `resolveActionState` maps an entity to such a value, or to null when the status has no button. Because the constructor needs all three parts, a status added later cannot have a label without a background. The `when` is used as an expression, so it has to have an `else`, and the unknown case becomes an explicit answer.

I considered keeping the button visible with an empty label on the grey background. That leaves a blank pill in the row, which tells the learner nothing. Reusing the `live_exception` text would be worse, because it would claim a fault that the data does not state. The row already has a convention for something it cannot offer: homework without content is hidden and its tag and listener are cleared. Hiding the action button follows that convention.

The order of precedence must survive the move. Expired playback is tested first today, ahead of status 6 and of the `when`, so `resolveActionState` returns the expired state before it looks at `live_status`. Take a lesson with `playback_is_expire` 1 and `live_status` 2. Today it shows `replay_is_overdue` on `corner_15_color_a9a9ac` with no tag and no listener, and it gets the same result afterwards. An expired lesson with an unknown status also keeps its expired button, since the expiry check answers first. Status 6 can move into the `when` without changing anything, because no other entry claims that value.

Status 1 needs some care, because it shares the grey background with the two disabled states and yet accepts taps. Today it reaches the lines that set `CellTag(3, null, it)` and the listener, so its state has to say that a tap is accepted. It would be easy to derive tappability from the background colour and silently disable lessons that have not started. Keeping the flag separate from the background avoids that mistake.

The icon also keeps its present rule. `setLiveAnimation` is called today with `live_status` even when the button turns out to be expired or in the exception state, and I keep that for every button that is shown. The call also happens after `clAction` has been made visible. I preserve this order, because a Lottie view may treat a request to play differently while its parent is hidden. When there is no button, `lavActionIcon.cancelAnimation()` runs instead, exactly as the locked branch does now.

A locked lesson and an unknown status now need the same outcome for the button, so I let `bindAction` check `is_lock` itself and call it once, before the branch on the lock. The branch then deals only with the name colour, the learning data, the homework and the lock icon. The resolver is never consulted for a locked row, so a locked lesson with expired playback still has no action button.

The pattern of visibility, tag and listener is written out for three views in the locked branch and again in the unlocked one. Since the action button needs the same three settings, I move them into `bindTarget`, where a null target also removes the listener. The learning data and homework views go through it too, with the tags 1 and 2 they carry today. The target parameter is `Any?`, which matches what `View.tag` accepts and leaves `CellTag` as it is.

Nothing changes for code that builds the cell. `BottomContentLoader` passes the entity, a teacher name and the activity as listener, and the constructor keeps that form. The listener probably branches on the first value of the tag, and the values 1, 2 and 3 stay the same. The only difference it can notice is that it no longer receives the action tag for a lesson whose status has no button. The comments about stopping the animation and about the action button's appearance have to follow the new structure.

Tests should pin the recycled case first: bind status 5, then status 7 on the same holder, and expect `cl_action` to be `GONE` with a null tag. Binding status 2 afterwards should bring the button back with `in_living`, the `corner_15_color_8a61ff` background and tag value 3. A second group should go through statuses 1 to 6 and check text, background and tappability, including that status 1 is grey but tappable. The last cases are expired playback combined with statuses 2 and 7, and a locked row that follows an unlocked one.

@@ -3,8 +3,9 @@
  * and time range and, for unlocked lessons, the learning-data, homework and action buttons. Each
  * clickable view gets a CellTag whose first value tells the shared listener what was tapped: 1 for
  * learning data, 2 for homework, 3 for the action. The entity is the tag's payload. The action
- * button's text, background and Lottie icon depend on live_status and playback_is_expire. When the
- * row is recycled, cancelAnimation stops the icon before the base class cleanup runs.
+ * button's text, background and Lottie icon depend on live_status and playback_is_expire, and a
+ * live_status this cell does not know gets no action button. When the row is recycled,
+ * cancelAnimation stops the icon before the base class cleanup runs.
  */
 package app.course.chapter
 
@@ -29,6 +30,12 @@
 
 class LiveCell(entity: UserCourseLiveEntity, private val teacherName : String , private val clickListener: View.OnClickListener) : BaseContentProvider(entity) {
     override fun getViewType() = 0
+
+    /**
+     * What the action button shows, as resource ids, and whether it accepts a tap. A status has to
+     * supply all three, so none of them can be left over from an earlier binding.
+     */
+    private class ActionState(val textId: Int, val backgroundId: Int, val acceptsTap: Boolean)
 
 
     /**
@@ -91,108 +98,86 @@
             val ivLock = viewHolder.getView<ImageView>(IdRes2.iv_lock)
             val tvLearnData = viewHolder.getView<TextView>(IdRes2.tv_learn_data)
             val tvHomework = viewHolder.getView<TextView>(IdRes2.tv_homework)
-            val clAction = viewHolder.getView<ConstraintLayout>(IdRes2.cl_action)
-            val tvAction = viewHolder.getView<TextView>(IdRes2.tv_action)
-            val lavActionIcon = viewHolder.getView<LottieAnimationView>(IdRes2.lav_action_icon)
+            // The action button checks the lock itself, see bindAction.
+            bindAction(viewHolder, it)
             // Locked rows clear tags and listeners as well as hiding the views, so a recycled
-            // holder keeps no click target from an earlier unlocked binding. The action animation
-            // is also stopped.
+            // holder keeps no click target from an earlier unlocked binding.
             if(it.is_lock == 1) {
                 viewHolder.getView<TextView>(IdRes2.tv_name).apply {
                     setTextColor(0xFF9A9A9AL.toInt())
                 }
-                tvLearnData.apply {
-                    visibility = View.GONE
-                    tag = null
-                    setOnClickListener(null)
-                }
-                tvHomework.apply {
-                    visibility = View.GONE
-                    tag = null
-                    setOnClickListener(null)
-                }
-                clAction.apply {
-                    visibility = View.GONE
-                    tag = null
-                    setOnClickListener(null)
-                }
-                lavActionIcon.cancelAnimation()
+                bindTarget(tvLearnData, false, null)
+                bindTarget(tvHomework, false, null)
                 ivLock.visibility = View.VISIBLE
             } else {
                 viewHolder.getView<TextView>(IdRes2.tv_name).apply {
                     setTextColor(0xFF333333L.toInt())
                 }
-                tvLearnData.apply {
-                    visibility = View.VISIBLE
-                    tag = CellTag(1, null, it)
-                    setOnClickListener(clickListener)
-                }
+                bindTarget(tvLearnData, true, CellTag(1, null, it))
                 // Homework is offered only when the field is non-empty; otherwise the view is
                 // hidden and its tag and listener cleared, as in the locked case.
                 if(it.homework.isNullOrEmpty()) {
-                    tvHomework.apply {
-                        visibility = View.GONE
-                        tag = null
-                        setOnClickListener(null)
-                    }
+                    bindTarget(tvHomework, false, null)
                 } else {
-                    tvHomework.apply {
-                        visibility = View.VISIBLE
-                        tag = CellTag(2, null, it)
-                        setOnClickListener(clickListener)
-                    }
+                    bindTarget(tvHomework, true, CellTag(2, null, it))
                 }
 
-                clAction.apply {
-                    visibility = View.VISIBLE
-                    // The Lottie icon is set from live_status before the checks below, so it
-                    // follows the status even when the action ends up disabled.
-                    CourseTableUtils.setLiveAnimation(it.live_status,lavActionIcon,false)
-                }
                 ivLock.visibility = View.GONE
+            }
+        }
+    }
 
-                clAction.apply {
-                    visibility = View.VISIBLE
-                    // An expired playback takes precedence over every live_status, and status 6 is
-                    // checked next. Both show a message on the same background as the not-started
-                    // state, clear the click target and leave the apply block early.
-                    if(it.playback_is_expire == 1) {
-                        //回看过期
-                        tvAction.text = getString2(StringIds.replay_is_overdue)
-                        setBackgroundResource(DrawableIds.corner_15_color_a9a9ac)
-                        setTag(null)
-                        setOnClickListener(null)
-                        return@apply
-                    } else if(it.live_status == 6) {
-                        //直播异常
-                        tvAction.text = getString2(StringIds.live_exception)
-                        setBackgroundResource(DrawableIds.corner_15_color_a9a9ac)
-                        setTag(null)
-                        setOnClickListener(null)
-                        return@apply
-                    }
-                    // Reached only for a usable action. A status outside 1 to 5 keeps this tag and
-                    // listener but gets no text or background here.
-                    tag = CellTag(3, null, it)
-                    setOnClickListener(clickListener)
-                    when (it.live_status) {
-                        5,4 -> {//直播结束，有回放
-                            tvAction.text = getString2(StringIds.watch_replay)
-                            setBackgroundResource(DrawableIds.corner_15_color_8a61ff)
-                        }
+    /**
+     * Shows or hides a view and sets its click target in one step. A null target also removes the
+     * listener.
+     */
+    private fun bindTarget(view: View, isShown: Boolean, target: Any?) {
+        view.visibility = if(isShown) View.VISIBLE else View.GONE
+        view.tag = target
+        view.setOnClickListener(if(target != null) clickListener else null)
+    }
 
-                        1 -> {//直播待开始
-                            tvAction.text = getString2(StringIds.live_not_start)
-                            setBackgroundResource(DrawableIds.corner_15_color_a9a9ac)
-                        }
+    /**
+     * An expired playback takes precedence over every live_status. Null means that there is no
+     * action button for this live_status.
+     */
+    private fun resolveActionState(entity: UserCourseLiveEntity): ActionState? {
+        if(entity.playback_is_expire == 1) {//回看过期
+            return ActionState(StringIds.replay_is_overdue, DrawableIds.corner_15_color_a9a9ac, false)
+        }
+        return when (entity.live_status) {
+            //直播结束，有回放
+            5,4 -> ActionState(StringIds.watch_replay, DrawableIds.corner_15_color_8a61ff, true)
+            //直播待开始
+            1 -> ActionState(StringIds.live_not_start, DrawableIds.corner_15_color_a9a9ac, true)
+            //直播中
+            2,3 -> ActionState(StringIds.in_living, DrawableIds.corner_15_color_8a61ff, true)
+            //直播异常
+            6 -> ActionState(StringIds.live_exception, DrawableIds.corner_15_color_a9a9ac, false)
+            else -> null
+        }
+    }
 
-                        2,3 -> {//直播中
-                            tvAction.text = getString2(StringIds.in_living)
-                            setBackgroundResource(DrawableIds.corner_15_color_8a61ff)
-                        }
-                    }
-                }
-            }
+    /**
+     * A locked lesson and a lesson without an action state both hide the button and stop its icon.
+     */
+    private fun bindAction(viewHolder: BaseRecyclerViewHolder, entity: UserCourseLiveEntity) {
+        val clAction = viewHolder.getView<ConstraintLayout>(IdRes2.cl_action)
+        val tvAction = viewHolder.getView<TextView>(IdRes2.tv_action)
+        val lavActionIcon = viewHolder.getView<LottieAnimationView>(IdRes2.lav_action_icon)
+        val state = if(entity.is_lock == 1) null else resolveActionState(entity)
+        if(state == null) {
+            bindTarget(clAction, false, null)
+            lavActionIcon.cancelAnimation()
+            return
+        }
+        // The button is made visible before its icon is set. The icon follows live_status even
+        // when the button accepts no tap.
+        bindTarget(clAction, true, if(state.acceptsTap) CellTag(3, null, entity) else null)
+        CourseTableUtils.setLiveAnimation(entity.live_status,lavActionIcon,false)
+        clAction.apply {
+            tvAction.text = getString2(state.textId)
+            setBackgroundResource(state.backgroundId)
         }
     }
 
